The fuel fluid tests only follow fuel in one direction, from a bucket onto the ground. Nothing checks that a player can scoop a poured fuel up again with an empty bucket. For diesel, petrol and crude oil alike, we want it tested that scooping returns a full bucket of the same fuel and leaves no fluid behind, so that a broken pickup cannot slip through and cost players their fuel.

The header comment sums up what these tests cover: each fuel bucket pours a source block of its own fluid and hands back an empty bucket, a partly drained petrol bucket is refused, and the crude oil features are registered and placed. All of that is fuel leaving a bucket or oil appearing in the world. The way back, an empty bucket used on a poured source, is not among those checks. A fuel whose block gave nothing on pickup, or gave another fuel's bucket, would pass everything the header lists.

I want the pickup to go through the same route a player takes, so the test pours with useItem and then calls useItem again with whatever the hand holds. Asking the fluid for its bucket would be shorter, but that only proves a reference is right. It says nothing about the ray finding the source, the block being taken out of the world or the hand being refilled. Starting from a real pour also avoids placing the block by hand, and the scoop then uses the very empty bucket that the pour returned. I keep this as a test of its own, so that a failing pickup is reported under its own name and not as a failing pour.

The positions follow the header's rule that pours land at y -60, and x moves on by 3 for each bucket. Take petrol, the second one: the player stands at x 3.5, looks straight down and pours, which leaves a source at (3, -60, 0) and a plain bucket in the hand. Today's checks ask for nothing beyond such a state. With the new test, the second use must return CONSUME, (3, -60, 0) must be air and the hand must hold the petrol bucket. If the petrol block handed out a diesel bucket instead, the identity check on the item would fail at that step.

Getting the right item is not quite enough, because a fuel bucket can be partly drained, as the header says. A pickup that returned the right bucket with less in it would still lose fuel. I therefore compare the scooped stack with a freshly made one through ItemStack.matches, which covers item, count and stored data together. That avoids reading litres for each fuel, which matters because I would have to check whether the crude oil bucket keeps a litre count in the same way. The stack serves as the failure message, so a mismatch says what came back.

I also assert the source and the empty bucket between the two uses. Without that, a pour that silently did nothing could be taken for a successful round trip, since the hand would still hold the full bucket. The header has to mention the new coverage, and its sentence about the last test stays true because the new test goes in before the lake test.

@@ -1,8 +1,10 @@
 /*
  * Checks on a test server that each fuel bucket pours a source block of its own fluid and hands
  * back an empty bucket. It also checks that a partly drained petrol bucket is refused and leaves
- * the world unchanged. The last test checks that both crude oil placed features are registered and
- * that the crude oil lake places crude oil source blocks. Pours land at y -60, on the block above
+ * the world unchanged. Another test scoops each poured fuel up again with the empty bucket and
+ * expects a full bucket of the same fuel. The last test checks that both crude oil placed features
+ * are registered and that the crude oil lake places crude oil source blocks. Pours land at y -60,
+ * on the block above
  * the grass the player stands on.
  */
 package com.ixrebex.vettura.registry;
@@ -75,6 +77,30 @@
     }
 
     @Test
+    void eachPouredFuelIsScoopedBackIntoAFullBucketOfItsOwn() {
+        var p = game.player;
+        int x = 0;
+        for (var bucket : List.of(VetturaItems.DIESEL_BUCKET, VetturaItems.PETROL_BUCKET, VetturaItems.CRUDE_OIL_BUCKET)) {
+            // Looking straight down, with x steps 0, 3, 6 as each bucket's own target block.
+            p.moveTo(x + 0.5, -60, 0.5, 0, 90);
+            BlockPos spot = new BlockPos(x, -60, 0);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
+            assertEquals(InteractionResult.CONSUME, p.gameMode.useItem(p, game.level, p.getMainHandItem(), InteractionHand.MAIN_HAND));
+            // A pour that did nothing must not pass for a round trip.
+            assertTrue(game.level.getBlockState(spot).getFluidState().isSource());
+            assertSame(Items.BUCKET, p.getMainHandItem().getItem());
+            // The second use scoops with the empty bucket that the pour handed back.
+            assertEquals(InteractionResult.CONSUME, p.gameMode.useItem(p, game.level, p.getMainHandItem(), InteractionHand.MAIN_HAND));
+            assertTrue(game.level.getBlockState(spot).isAir());
+            ItemStack scooped = p.getMainHandItem();
+            assertSame(bucket.get(), scooped.getItem());
+            // Equal to a new stack, so no fuel is lost on the way.
+            assertTrue(ItemStack.matches(new ItemStack(bucket.get()), scooped), scooped.toString());
+            x += 3;
+        }
+    }
+
+    @Test
     void theCrudeOilLakeOfTheDataIsPlacedAsCrudeOilShotsPlacesIt() {
         var access = game.level.registryAccess();
         // Each placed feature id is also the failure message, so a missing one is named.
